A damaged image in the disk cache currently breaks loading for that URL. If the decoder throws on the cached file, the load is reported as failed without ever trying the network. The file also stays on disk, so every later load of that URL fails the same way. If the file decodes to null, the image is downloaded, but the bad file is left behind and the request is still marked as a disk hit.

An unreadable cache file should be thrown away and the image fetched again, as if no cache file existed.

Today, in MEMORY_SDCARD mode, `run` checks `CacheFiles.isFileExists(cachePath)`, which already deletes an empty file. It then decodes the file with either `FileBitmapDecoder.decodeFile` or `BitmapUtils.loadLocalBitmap`, depending on `useFileDecoder`. Whatever comes back is stored with `imageRequest.setResult(bitmap, new ImageLoadOptions(-1L))`, even when it is null. Only after that does `bitmap == null` send the task to `loader.loadBitmap`. The cache lookup, decode and download all sit inside one `try` whose `catch (Exception e)` logs and falls through to the `what = 1` failure message.

That leaves two bad cases. In the first, the decoder throws on a non-empty file it cannot parse, such as a truncated JPEG or a garbage header. The exception goes straight to the outer catch, and the network is never tried. Nothing deletes the file, so the next `LoadTask` for the same url finds it, throws again and fails again. The image is stuck until someone clears the cache by hand. In the second case, the decoder returns null. The download does happen, but the broken file stays on disk. The request has also already been given a null bitmap with the `-1L` disk marker. If `loadBitmap` then gets a non-200 reply, the failure message carries a request that claims to be a disk hit.

Take a cache file that throws on decode. Today the result is: `Logger.error` with the exception message, the what 1 message, "get fail : " plus the url, and the file still in place. After the change, the decode error is logged, the file is deleted, `loadBitmap` runs, and a successful download posts what 0 and fills the shared map. Take a file that decodes to null where the network then answers non-200. Today the request reaches the handler holding null and `-1L`. After the change it reaches the handler with whatever `loadBitmap` left on it, which is null if nothing set a result. That matches what the failure comment already says about the result still being null when nothing called `setResult`.

I want the disk step to be self-contained. I will move the decoder choice into a private helper, `loadFromDisk`. It catches `Exception` around the decode only, and deletes the file whenever the outcome is null. The caller then calls `setResult` with `-1L` only for a real bitmap. This keeps `run` almost the same shape: the disk branch shrinks to one call plus a guarded `setResult`, and the existing `bitmap == null` check does the fallback with no new control flow.

I could instead wrap the existing branch in a local try inside `run`, or let the outer catch retry the download. Retrying from the outer catch would also swallow failures from `getCachePath` and from `loadBitmap` itself, and could download twice. A local try inline would push the deletion logic into an already dense method. A separate helper makes it clear that only the decode is guarded. Path lookup errors still go to the outer catch and are reported as failures, as before, so I only need to correct that catch comment to drop the mention of disk decode errors.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` while decoding says nothing about the file, so it must not cost us a valid cache entry. It keeps propagating as it does now, since the outer catch never caught `Error` either. One risk remains. If `FileBitmapDecoder` internally swallows an out-of-memory condition and returns null, a healthy file would be deleted. The damage is one re-download, and I accept that.

Deletion goes through `java.io.File`, which needs a new import. I delete only when the file still exists, and I log if `delete()` returns false. A failed delete must not stop the download, because the caller's result matters more than the cleanup. It is probably safe to assume `loadBitmap` writes the downloaded bytes back to the same cache path in MEMORY_SDCARD mode. If so, deleting first also means a fresh copy replaces the damaged one rather than depending on how that write treats an existing file. That still has to be checked.

There is a concurrency edge. Two tasks for the same url may run at once, and one may be writing the file while the other decodes a half-written copy. The reader would then delete a file that is in the middle of being written. On Android's filesystems the writer keeps writing to the unlinked file and the cache entry simply ends up missing. The cost is again one extra download later, not a wrong image. The current code already has a similar race, since it can decode a partial file. I will note the case rather than add locking.

The comments need to follow the change. The class header should say that an undecodable cache file is deleted and the load falls through to `AsyncImageLoader.loadBitmap`. The comment above the guarded `setResult` should say that `-1L` marks a disk hit only. The comment in the `bitmap == null` branch should mention throwing decoders as well as null results. The behaviour on success is unchanged: the message with what 0 is still sent before the map is updated, under the loader's lock as before.

A test should cover four things. First, a cache file of random bytes leads to exactly one `loadBitmap` call and no longer exists afterwards. Second, a decoder that throws produces a what 0 message when the network succeeds, where today it produces what 1. Third, a valid cache file is never deleted and is delivered with `-1L`. Fourth, an `OutOfMemoryError` from the decoder leaves the file on disk.

@@ -1,6 +1,7 @@
 /*
  * Runs one image load on a pool thread. In MEMORY_SDCARD mode it first tries the disk cache file;
- * if that yields nothing, it calls AsyncImageLoader.loadBitmap. On success it posts the
+ * a cache file that cannot be decoded is deleted and the load falls through to
+ * AsyncImageLoader.loadBitmap, as it does when there is no file. On success it posts the
  * ImageRequest to the loader's ResultHandler with what 0 and stores the bitmap in the shared map.
  * A null bitmap or an exception posts what 1.
  */
@@ -12,6 +13,7 @@
 import com.mobile.xilibuy.common.BitmapUtils;
 import com.mobile.xilibuy.log.Logger;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -41,18 +43,17 @@
             // A missing or empty file skips the disk branch, and isFileExists deletes an empty
             // one.
             if (loader.cacheMode == CacheMode.MEMORY_SDCARD && CacheFiles.isFileExists(cachePath)) {
-                if(useFileDecoder){
-                    bitmap = FileBitmapDecoder.decodeFile(cachePath);
-                }else {
-                    bitmap = BitmapUtils.loadLocalBitmap(cachePath);
-                }
-				// -1L is recorded for a disk hit. If decoding gave null, loadBitmap below replaces
-				// this, except on a non-200 reply.
-				imageRequest.setResult(bitmap, new ImageLoadOptions(-1L));
+                bitmap = loadFromDisk(cachePath);
+				if (bitmap != null) {
+					// -1L is recorded for a disk hit only; a file that could not be decoded has
+					// been deleted and leaves the result to loadBitmap below.
+					imageRequest.setResult(bitmap, new ImageLoadOptions(-1L));
+				}
 			}
             // 本地没有获取到图片时,从网络加载
             if(bitmap == null){
-                // A disk file that decodes to null also leads to a download.
+                // A disk file that decodes to null or throws while decoding also leads to a
+                // download; the broken file has already been deleted by then.
                 bitmap = loader.loadBitmap(imageRequest);
             }
 			// bitmap有值,表示从本地缓存获取到或者从网络上下载到
@@ -72,8 +73,8 @@
 				return;
 			}
 		} catch (Exception e) {
-			// Exceptions from the path lookup or the disk decode land here and are reported as a
-			// failure.
+			// Exceptions from the path lookup land here and are reported as a failure; disk decode
+			// errors are handled in loadFromDisk and lead to a download instead.
 			Logger.error("AsyncImageLoader", e.getMessage());
 		}
 
@@ -88,4 +89,38 @@
 		Logger.error("AsyncImageLoader", errorMessage);
 	}
 
+	/**
+	 * Decodes the cache file at cachePath. A file that decodes to null or throws while decoding is
+	 * treated as damaged: it is deleted so that the download can write a fresh copy, and null is
+	 * returned. Errors such as OutOfMemoryError are not caught, since they say nothing about the
+	 * file.
+	 */
+	private Bitmap loadFromDisk(String cachePath) {
+		Bitmap bitmap = null;
+		try {
+			if (useFileDecoder) {
+				bitmap = FileBitmapDecoder.decodeFile(cachePath);
+			} else {
+				bitmap = BitmapUtils.loadLocalBitmap(cachePath);
+			}
+		} catch (Exception e) {
+			Logger.error("AsyncImageLoader", "decode cache fail : " + url + " " + e.getMessage());
+		}
+		if (bitmap == null) {
+			discardCacheFile(cachePath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Deletes a cache file that could not be decoded. A failed delete is only logged; the download
+	 * still runs and its result is still delivered.
+	 */
+	private void discardCacheFile(String cachePath) {
+		File file = new File(cachePath);
+		if (file.exists() && !file.delete()) {
+			Logger.error("AsyncImageLoader", "delete cache fail : " + cachePath);
+		}
+	}
+
 }
